Interstitials can be shown back to back today. Whenever an ad is loaded and the game asks for one, it is displayed, and because a close immediately queues a new load, a player can get interstitials in quick succession with nothing in this class to stop it. We want an optional frequency cap. It should enforce a minimum gap between interstitials, counted from when the previous one closed, and a maximum number of interstitials per session. The game should be able to set the cap, ask whether a show would currently be blocked and how long remains, and reset the counters. With no cap set, behaviour stays exactly as it is.

Right now `showFullAd` posts to the UI thread and checks three things. The device must be supported, the SDK must report `isReady()`, and `isFullAdLoaded()` must hold, which means the status is `als_Loaded`. If all three pass, it calls `mInterstitialAd.showAd()`. Nothing looks at time or count. `onAdHidden` then resets the status to `als_Unload` and calls `AdManager.addRequestAd("FullAd")`, so a fresh interstitial is usually ready again shortly after the previous one closes. If the game calls `showFullAd` at every level end or scene change, the only brake is load latency. Pacing interstitials is a policy of the ad slot itself, so it belongs here next to the load and show state rather than being re-implemented in every place the game triggers a show.

I want two independent limits, each switched off when its value is zero. The first is a minimum interval measured from the moment the previous interstitial was hidden. I measure from the close, not the display, because the time a player spends watching the ad should not count toward the breathing room between ads. The second is a maximum number of shows per session. The count is incremented in `onAdDisplayed`, because that is the point where an impression actually happened. A display failure never reaches `onAdDisplayed`, so it does not use up the budget, and it does not start the interval either, because the timestamp is set only in `onAdHidden`.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a user changing the device time cannot shorten or extend the gap. That needs an `android.os.SystemClock` import. The class already runs on Android through `Cocos2dxActivity`, so no new dependency is involved. "Never hidden" needs a sentinel. I use -1 rather than 0, because `elapsedRealtime` can legitimately be small shortly after boot, and a 0 sentinel would then be confused with a real close.

The configuration lives in instance fields: `mFullAdMinIntervalMs`, `mFullAdMaxShowsPerSession`, `mLastFullAdHiddenTime` and `mFullAdShowCount`. I considered making the interval a public static next to `MAX_FULL_REQUEST_FAIL_TIMES`. But a cap is something the game probably wants to set from remote config at runtime and possibly change mid-session, so a setter is the better shape. The setter takes seconds, because that is the unit a game designer thinks in, and it stores milliseconds. Negative values are clamped to zero, so a bad config value turns the limit off instead of producing odd arithmetic.

Threading needs care. The setter and the query methods will probably be called from the GL thread through the game's bridge, while `showFullAd` and the listener callbacks run on the UI thread. The setter does not go through `runOnUiThread` like the other public methods. I want it to take effect immediately, and I want it to work even before `initFullLib` has set `mActivity`. So I mark the four new fields `volatile`. Only the UI thread increments the show count, apart from the explicit reset, so the non-atomic `+= 1` is acceptable. A reset that races with a display can at worst lose one count, which is harmless for a pacing limit.

The helpers that `showFullAd` uses are private: `getFullAdCooldownRemainingMs` and `isFullAdSessionLimitReached`. Each reads its volatile fields once into locals, so a concurrent setter call cannot mix an old interval with a new one within a single check. The public surface is `setFullAdFrequencyCap`, `isFullAdCapped`, `getFullAdCooldownRemainingSeconds` and `resetFullAdFrequencyCap`. The seconds getter rounds up, so 1 ms left reports 1 second rather than 0. A game that shows a countdown, or that waits "remaining seconds" before retrying, must never see 0 while a show would still be refused.

In `showFullAd` the cap checks go after the `isFullAdLoaded()` guard and before `showAd()`. When the cap blocks, the method behaves like the existing not-ready paths: one log line and a return. It sends no `onFullAdClosed`, and it does not touch `mFullAdLoadStatus`. The loaded ad stays `als_Loaded` and can be shown on a later call once the cap allows it. That is better than discarding it, because a blocked show costs no load. Sending a closed notification on a blocked show would be a different contract for the game, and the existing paths deliberately do not do that, so I keep it consistent and update the method's doc comment to say the cap is one more reason for a silent return.

I leave loading alone. `onAdHidden` still queues a reload even if the session limit has just been reached. The limit can be raised or reset later in the session, and changing when the shared `AdManager` queue gets requests would affect the other ad types waiting behind it. The reload-after-hide line and the status reset remain exactly where they are. I only add the timestamp at the top of `onAdHidden`, before the GL runnable is posted. That way the game's `onFullAdClosed` handler, if it immediately asks whether it is capped, already sees the new close time. The doc comment on `onAdHidden` and the class header comment both describe what showing requires and what a close does, so I amend both to mention the cap and the recorded close time.

Here is an example with an interval of 60 seconds and no session limit. An interstitial is hidden at an `elapsedRealtime` of 100000, and the game calls `showFullAd` at 130000 with a new ad loaded. Today that ad is shown. With the cap, `getFullAdCooldownRemainingMs` computes 60000 − 30000 = 30000, the log says 30000 ms are left, and nothing is shown. `getFullAdCooldownRemainingSeconds` returns 30 at that moment. At 165000 the elapsed time is 65000, so the remaining time is clamped to 0 and the ad is shown.

Now the session limit. With a maximum of 2 shows and no interval, two interstitials display normally, and `onAdDisplayed` brings `mFullAdShowCount` to 2. On the third call, today's code shows the ad. With the cap, `isFullAdSessionLimitReached` sees a maximum greater than 0 and a count of 2 or more, logs "session limit reached: 2" and returns. `resetFullAdFrequencyCap` sets the count back to 0 and the hidden time back to -1, so the next call shows again.

With both values left at their default of zero, `getFullAdCooldownRemainingMs` returns 0 at its first condition and the session check is false. `showFullAd` therefore reaches `showAd()` under exactly the same conditions as today, and every existing caller sees no difference. The first ever show is never delayed by the interval, because `mLastFullAdHiddenTime` is -1 until something has been hidden.

The "session" is the lifetime of this object. The count is not reset by `initFullLib`, because rebuilding the SDK object is an ad-side concern, not a new player session. If the game defines sessions differently, it calls the reset explicitly. Very large interval values could overflow the multiplication by 1000, but only beyond hundreds of millions of years, which no real config will send, so I do not guard against it.

A test should check the following. With no cap, behaviour is unchanged. Right after a hide, with a positive interval, `isFullAdCapped` is true and the remaining seconds round up. Once the interval passes, the cap clears. Display failures do not increment the count or start the interval. The session limit blocks exactly the show after the limit, not the one before it. A blocked show leaves the status `als_Loaded` and does not call `onFullAdClosed`. Reset clears both limits. Negative setter arguments behave as zero.

@@ -1,13 +1,17 @@
 /*
  * Manages one interstitial ad. initFullLib creates the SDK object on the UI thread. loadFullAd
  * requests an ad while taking part in AdManager's queue of one load at a time. showFullAd displays
- * the ad only when the status is Loaded and the SDK also reports it ready. The status moves from
+ * the ad only when the status is Loaded, the SDK also reports it ready and the optional frequency
+ * cap (a minimum gap after the previous close and a per-session show limit) allows it. The
+ * status moves from
  * Unload to Loading to Loaded, and returns to Unload on a load failure, on display, on a display
  * failure and on hide. A close or a failed display sends onFullAdClosed to the game on the GL
  * thread, and a close also queues a new load.
  */
 package org.cocos2dx.cpp.AdSdk;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
@@ -44,6 +48,28 @@
     private final FullAdRevenueListener mInterstitialAdRevenueListener = new FullAdRevenueListener(); // 广告收益
 
     private int mFullTotalFailTimes = 0;
+
+    /**
+     * Frequency cap: the minimum gap between interstitials, counted from the moment the previous
+     * one was hidden, so time spent watching the ad does not count towards it. Zero means no gap
+     * is required.
+     */
+    private volatile long mFullAdMinIntervalMs = 0;
+
+    /**
+     * Frequency cap: the most interstitials shown in this session. Zero means no limit.
+     */
+    private volatile int mFullAdMaxShowsPerSession = 0;
+
+    /**
+     * elapsedRealtime of the last hide, or -1 while no interstitial has been hidden yet.
+     */
+    private volatile long mLastFullAdHiddenTime = -1;
+
+    /**
+     * Interstitials displayed since this object was created or the cap was last reset.
+     */
+    private volatile int mFullAdShowCount = 0;
 
     /**
      * Has no null guards, so initFullLib must have run. The status is set to Loading before loadAd
@@ -99,6 +125,59 @@
         return mFullAdLoadStatus == AdLoadStatus.als_Loading;
     }
 
+    /**
+     * Sets the frequency cap. minIntervalSeconds is the gap required after the previous
+     * interstitial closed, maxShowsPerSession the most interstitials per session. Zero turns a
+     * limit off and negative values count as zero. May be called from any thread, also before
+     * initFullLib.
+     */
+    public void setFullAdFrequencyCap(long minIntervalSeconds, int maxShowsPerSession) {
+        mFullAdMinIntervalMs = Math.max(0L, minIntervalSeconds) * 1000L;
+        mFullAdMaxShowsPerSession = Math.max(0, maxShowsPerSession);
+        FunctionLibrary.PrintAdmobLog(String.format(Locale.getDefault(), "Full Ad frequency cap: interval %d s, max shows %d",
+                mFullAdMinIntervalMs / 1000L, mFullAdMaxShowsPerSession));
+    }
+
+    /**
+     * True while the frequency cap would stop showFullAd from displaying an ad.
+     */
+    public boolean isFullAdCapped() {
+        return isFullAdSessionLimitReached() || getFullAdCooldownRemainingMs() > 0;
+    }
+
+    /**
+     * Seconds left until the minimum gap has passed, rounded up so that it never reports zero
+     * while a show would still be refused. Does not consider the session limit.
+     */
+    public long getFullAdCooldownRemainingSeconds() {
+        long remainingMs = getFullAdCooldownRemainingMs();
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Starts a new session for the frequency cap: clears the show count and the last close time.
+     * The configured limits stay.
+     */
+    public void resetFullAdFrequencyCap() {
+        mFullAdShowCount = 0;
+        mLastFullAdHiddenTime = -1;
+    }
+
+    private long getFullAdCooldownRemainingMs() {
+        long interval = mFullAdMinIntervalMs;
+        long lastHidden = mLastFullAdHiddenTime;
+        if (interval <= 0 || lastHidden < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    private boolean isFullAdSessionLimitReached() {
+        int maxShows = mFullAdMaxShowsPerSession;
+        return maxShows > 0 && mFullAdShowCount >= maxShows;
+    }
+
 
     /**
      * All checks run on the UI thread. On an unsupported device or with no network, this returns
@@ -136,8 +215,8 @@
     }
 
     /**
-     * If the ad cannot be shown, this returns with only a log line and does not send the game a
-     * closed notification.
+     * If the ad cannot be shown, or the frequency cap blocks it, this returns with only a log line
+     * and does not send the game a closed notification. A blocked ad stays loaded for a later call.
      */
     public void showFullAd() {
         mActivity.runOnUiThread(new Runnable()
@@ -151,6 +230,18 @@
                 // Covers the case where the SDK is ready but the status is not Loaded, such as
                 // after onAdDisplayed reset it.
                 if (!isFullAdLoaded()) { return; }
+
+                // Frequency cap: the status is left Loaded so the same ad can be shown once the
+                // cap allows it.
+                if (isFullAdSessionLimitReached()) {
+                    FunctionLibrary.PrintAdmobLog(String.format(Locale.getDefault(), "showFullAd: Full Ad session limit reached: %d", mFullAdShowCount));
+                    return;
+                }
+                long remainingMs = getFullAdCooldownRemainingMs();
+                if (remainingMs > 0) {
+                    FunctionLibrary.PrintAdmobLog(String.format(Locale.getDefault(), "showFullAd: Full Ad in cooldown, %d ms left", remainingMs));
+                    return;
+                }
 
                 try { mInterstitialAd.showAd(); } catch (Exception e) {e.printStackTrace(); }
             }
@@ -209,10 +300,13 @@
 
         }
         /**
-         * Called when the ad is hidden: notifies the game that the ad closed and queues a new load.
+         * Called when the ad is hidden: records the close time for the frequency cap, notifies the
+         * game that the ad closed and queues a new load.
          */
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
+            // Recorded before the game is notified, so its close handler already sees the cap.
+            mLastFullAdHiddenTime = SystemClock.elapsedRealtime();
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -249,6 +343,9 @@
             // Marked Unload as soon as the ad is shown, so isFullAdLoaded is false from then on
             // and showFullAd will not show the same ad twice.
             mFullAdLoadStatus = AdLoadStatus.als_Unload;
+            // Only real impressions count towards the session limit; a failed display never
+            // reaches here.
+            mFullAdShowCount += 1;
             FirebaseManager.logNullParamEvent("e_adf_show_success");
         }
 
